When a folder is being hidden and one item inside it cannot be moved, the items handled before it stay in the encrypted store. The folder is reported as not encrypted, yet part of its contents has vanished from it and from the media store. The same happens when everything moves but the emptied folder cannot be deleted.

An entry that fails should end up back where it was, subfolders included, with no leftover records or empty stored folders. Anything already stored from other folders must stay untouched. Files that return should not disappear from galleries.

I start from what a caller learns. EncryptTask calls encryptFileList with a parent id of -1 and an empty root path, and takes the returned list as the entries that are now hidden. The loop adds an info only when encryptPath returns true, so a folder that fails is simply absent from the list. The natural reading of that is that nothing has happened to it.

That reading is wrong today. In the folder branch, encryptPath walks the children and returns false on the first one that fails, and the comment there says outright that children already moved stay moved. Nothing in the loop reacts to the false. The user is left with a folder that looks unhidden but has holes in it, while the missing items sit in the store under hashed names.

Take a folder /storage/emulated/0/Trip holding a.jpg, b.mp4 and c.txt, listed in that order, where b.mp4 cannot be moved. Under the present lines a.jpg goes into the stored Trip folder and gets a record, b.mp4 fails, c.txt is never tried, and the result list is empty. Trip then holds b.mp4 and c.txt only, and a.jpg is also gone from the file category cache and the media store, because that cleanup runs as soon as each file is moved.

There is a second way into the same state. When every child has moved, the result of deleting the emptied original folder becomes the result of the method. If that delete reports false, the caller is told the folder failed although all of its files are in the store. Any remedy has to cover this exit as well, so hooking only the child loop is not enough.

I want encryptPath to keep account of what it has done and the top-level caller to take it back on failure. I pass one list of CryptoFile down the recursion. A folder is noted right after its record is filled in, and a file is noted once it has been moved and recorded. encryptFileList creates a fresh list per entry, so a failure in one entry cannot pull back another that succeeded.

The tempting shortcut is to call decryptPath on the stored folder and let it do everything. I reject that because it undoes every child record of the folder and then deletes the stored folder. The stored folder is named only after the original folder's last name, and an existing record for it is reused, so /A/Pics and /B/Pics on the same storage root share one. A failure in /B/Pics would then also bring back what the user hid earlier from /A/Pics. Working from the list touches only this run's moves.

For single files, though, decryptPath is exactly right: it moves the file back to its record's path, creates parent folders and removes the sidecar. So undoEncrypt calls it per file, going through the list backwards. A folder is always noted ahead of its children, so the reverse order returns the children first and reaches the folder when it should be empty.

Folders need their own step. A nested folder that was hidden completely has already lost its original, and if it was empty no returning file would recreate it, so undoEncrypt makes the original folder again when it is missing. Then it considers the stored folder. It goes only if it holds nothing besides tfmrecovery and its first record, if there is one, carries this folder's original path. An empty stored Pics that belongs to /A/Pics therefore survives a failure in /B/Pics.

The emptiness check matters for safety, because the delete is presumably recursive. If a file cannot be moved back, it is still in the stored folder, so that folder and its record stay and the file remains reachable. The same then holds for each folder above it, since each contains the one below. When list() gives null I treat an existing folder as occupied, so an unreadable folder is kept rather than wiped.

The media store cleanup has to move. If it stayed where it is, a.jpg would come back to Trip but stay missing from galleries, and I know of no matching call here that puts an entry back. Instead dropMissingOriginals runs once the entry is settled, either way, and handles only noted files whose original is really absent. On success that covers the moved files; after an undo it covers just those that could not return. It still makes one updateMediaStore call per file.

The move changes error handling a little. Today an exception from that cleanup falls into encryptPath's catch and turns a finished move into a false. Now it is caught per file, printed, and the entry still counts as encrypted, which matches what is on disk. An exception while writing the sidecar still gives false, but by then the file is noted, so it goes back instead of being stranded, even for a single file picked on its own.

Deleting a folder needs the two routes that the original folder's delete already has, with SdCardPermissionManager for paths that AppInfoUtils.isSupportedPackage accepts and deleteQuietly otherwise. I put that into deleteEntry and let the folder branch return its result, so both deletes follow the same rule and the outcome of encryptPath there is unchanged.

Run the example again under the new lines. The list holds Trip and a.jpg when b.mp4 fails. a.jpg is moved back and its record removed, then the stored Trip has only tfmrecovery left and its record's path is /storage/emulated/0/Trip, so both go. The result list is still empty, a.jpg is in place, and since its original exists again the media store is never asked to drop it. One gap remains: if addRecord itself throws after a move, the file is not yet noted and stays stored, as it does now.

A test should pin the Trip case by comparing the tree before and after, with no records left for the stored paths. A second should include an empty subfolder ahead of the failing child and expect it to exist afterwards. A third should hide /A/Pics first, then fail /B/Pics, and expect the earlier items and their record to be untouched. Folders on a removable card need a check on a device, because recreating a deleted subfolder uses plain mkdirs, which is probably refused on some of them; the files inside would then stay stored with their records.

@@ -287,9 +287,13 @@
 		for (Iterator localIterator = fileNames.iterator(); localIterator.hasNext();) {
 			FSFileInfo info = (FSFileInfo) localIterator.next();
 			String rootDirPath = getEncryptFileDir(context, info).getAbsolutePath();
-			if (encryptPath(context, info.filePath, rootDirPath, parentid, rootPath)) {
+			ArrayList<CryptoFile> moved = new ArrayList<CryptoFile>();
+			if (encryptPath(context, info.filePath, rootDirPath, parentid, rootPath, moved)) {
 				ls.add(info);
-			}
+			} else {
+				undoEncrypt(context, moved);
+			}
+			dropMissingOriginals(context, moved);
 		}
 
 		return ls;
@@ -301,9 +305,11 @@
 	 * @param context
 	 * @param fileName
 	 *            文件全路径名称
+	 * @param moved
+	 *            collects the record of each folder mirrored and file moved, a folder before its children
 	 * @return
 	 */
-	private boolean encryptPath(Context context, String fileName, String rootDirPath, int parentid, String rootPath) {
+	private boolean encryptPath(Context context, String fileName, String rootDirPath, int parentid, String rootPath, ArrayList<CryptoFile> moved) {
 
 		if (TextUtils.isEmpty(fileName))
 			return false;
@@ -346,6 +352,7 @@
 				String storePath = fileName;
 				int id = -1;
 				localCryptoFileInfo.populate(storePath, rootPathTmp, rootPath, parentid, fileExt, type, "", "2");
+				moved.add(localCryptoFileInfo);
 				// Reusing an existing record for this mirror keeps a repeated run from adding a
 				// second folder record.
 				ArrayList localList = this.recordStore.getRecordsByPath(rootPathTmp);
@@ -359,9 +366,10 @@
 				if (localFiles != null && localFiles.length > 0) {
 					for (int i = 0; i < localFiles.length; i++) {
 						tmpFile = localFiles[i];
-						// The first child that fails stops the walk with false; children already
-						// moved stay moved, and the original folder is not deleted.
-						if (!encryptPath(context, tmpFile.getAbsolutePath(), rootDir.getAbsolutePath(), id, fileName)) {
+						// The first child that fails stops the walk with false and the original
+						// folder is not deleted; encryptFileList then takes back the children
+						// already moved.
+						if (!encryptPath(context, tmpFile.getAbsolutePath(), rootDir.getAbsolutePath(), id, fileName, moved)) {
 							return false;
 						}
 					}
@@ -369,19 +377,7 @@
 
 				// With every child moved, the emptied original folder is deleted, and the result
 				// of that delete is the method's result.
-				if(AppInfoUtils.isSupportedPackage(context, localFile.getAbsolutePath()))
-				{
-					ArrayList<FSFileInfo> files = new ArrayList();
-					FSFileInfo info = new FSFileInfo();
-					info.fileName = localFile.getName();
-					info.filePath = localFile.getAbsolutePath();
-					info.isDirectory = localFile.isDirectory();
-					info.lastModified = localFile.lastModified();
-					info.isHidden = localFile.isHidden();
-					files.add(info);
-					return SdCardPermissionManager.getInstance().deleteFileInfos(context, files);
-				}
-				return FileUtils.deleteQuietly(localFile);
+				return deleteEntry(context, localFile);
 			}
 
 			// 文件处理
@@ -423,12 +419,9 @@
 				// 插入记录到数据库中
 				this.recordStore.addRecord(localCryptoFileInfo);
 
-				ArrayList<File> localList1 = new ArrayList<File>();
-				localList1.add(new File(fileName));
-				// The original path is dropped from the file category cache and the media store,
-				// since the file is no longer there.
-				ComponentProvider.getFileCategoryProvider(context).invalidatePath(fileName);
-				FileListUtils.updateMediaStore(context, localList1, (byte) 1);
+				// The media cleanup waits in encryptFileList until the whole entry is settled, as
+				// this file may still have to go back.
+				moved.add(localCryptoFileInfo);
 
 				// For a stored name X.jpg the sidecar is tfmrecovery/X.jpg_tfmrecovery, the same
 				// name restoreEncryptedFile and decryptPath look for. An old sidecar is deleted
@@ -449,6 +442,101 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes back what a failed encryptPath run has moved, last step first, so children return
+	 * before their folder is looked at. A file that cannot return keeps its record, and so do the
+	 * stored folders around it.
+	 */
+	private void undoEncrypt(Context context, ArrayList<CryptoFile> moved) {
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			CryptoFile record = moved.get(i);
+			if (record.type != EncryptManager.TYPE_DIR) {
+				decryptPath(context, record.storePath);
+				continue;
+			}
+
+			try {
+				// A subfolder that was hidden completely has already lost its original.
+				File originalDir = new File(record.path);
+				if (!originalDir.exists()) {
+					originalDir.mkdirs();
+				}
+
+				// Folders of the same name share one stored folder, so it is removed only when it
+				// is empty and its record belongs to this original folder.
+				File storedDir = new File(record.storePath);
+				ArrayList<CryptoFile> owners = this.recordStore.getRecordsByPath(record.storePath);
+				boolean isOwner = owners.isEmpty() || record.path.equals(owners.get(0).path);
+				if (!isOwner || hasStoredEntries(storedDir)) {
+					continue;
+				}
+				deleteEntry(context, storedDir);
+				ArrayList<String> filepaths = new ArrayList();
+				filepaths.add(record.storePath);
+				this.recordStore.removeRecords(filepaths);
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when a stored folder holds anything besides the sidecar folder, or cannot be listed.
+	 */
+	private static boolean hasStoredEntries(File storedDir) {
+		String[] names = storedDir.list();
+		if (names == null)
+			return storedDir.exists();
+
+		for (String name : names) {
+			if (!"tfmrecovery".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the original path of each moved file from the file category cache and the media store,
+	 * unless the file is back at that path.
+	 */
+	private void dropMissingOriginals(Context context, ArrayList<CryptoFile> moved) {
+		for (CryptoFile record : moved) {
+			File original = new File(record.path);
+			if (record.type == EncryptManager.TYPE_DIR || original.exists())
+				continue;
+
+			try {
+				ArrayList<File> originals = new ArrayList<File>();
+				originals.add(original);
+				ComponentProvider.getFileCategoryProvider(context).invalidatePath(record.path);
+				FileListUtils.updateMediaStore(context, originals, (byte) 1);
+			} catch (Exception localException) {
+				localException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or folder, going through SdCardPermissionManager for a path that
+	 * AppInfoUtils.isSupportedPackage accepts.
+	 */
+	private static boolean deleteEntry(Context context, File file) {
+		if(AppInfoUtils.isSupportedPackage(context, file.getAbsolutePath()))
+		{
+			ArrayList<FSFileInfo> files = new ArrayList();
+			FSFileInfo info = new FSFileInfo();
+			info.fileName = file.getName();
+			info.filePath = file.getAbsolutePath();
+			info.isDirectory = file.isDirectory();
+			info.lastModified = file.lastModified();
+			info.isHidden = file.isHidden();
+			files.add(info);
+			return SdCardPermissionManager.getInstance().deleteFileInfos(context, files);
+		}
+		return FileUtils.deleteQuietly(file);
 	}
 
 	/**
